The video chooser reads the device's videos once, when the page opens. If the user leaves to record or delete a video, or to allow storage access in the system settings, the grid is out of date on return and the page has to be closed and reopened. The picked video is also forgotten when the system recreates the page, for example on rotation.

The grid should be current whenever the user comes back to the page. The picked video should stay picked across both situations, unless it no longer exists; then nothing should be picked.

The chooser fills its grid from a single media store query in `loadVideos`, and the call to it sits at the end of the page's setup. After that nothing looks at the store again. If the user switches to the camera, records a clip and comes back, the new clip is missing. If a listed file is deleted meanwhile, its cell stays and can still be picked, and OK passes a path to the publish page that leads nowhere.

The permission case is the most awkward one. When the query throws a `SecurityException`, the page says "请允许读取存储权限" and, since the list is empty, also "暂无视频". A user who follows the first message, grants access in the system settings and returns still finds an empty grid. The page asks for something and then does not notice that it has been done.

The obvious step is to run `loadVideos` again on return, but the present code cannot take that as it stands. It only ever adds to `videos` and `durations`, so a second run would show every video twice. Each load therefore has to replace the contents. The adapter is built on the `videos` list object itself, so I keep that object and change what it holds, rather than assigning a new list that the adapter would not know about.

The second obstacle is the pick. `selected` is an index, and the query sorts by date added, newest first, so a new recording goes in at the top and shifts everything below it. An index that survives a reload points at a different video. This is worse than losing the pick, because OK would publish the wrong file without any sign of it.

Take a list of a.mp4, b.mp4, c.mp4 with b.mp4 picked, so `selected` is 1. The user records d.mp4 and returns. Under the present lines the grid still shows three videos and d.mp4 is absent. With a plain reload the list becomes d, a, b, c, and index 1 is now a.mp4. With the pick held as a path, the list becomes d, a, b, c, the mark sits on b.mp4 at index 2, and OK hands over b.mp4.

So I replace the index with `selectedPath`, null while nothing is picked. The cell compares its own item with that path, and OK tests for null and passes the path on directly. Translating the index after each reload would also work, but it needs the old path anyway, so keeping the path is the simpler form. The lookup of `position` in the cell remains, because the duration is still found by index.

One detail of the tap handler needs care. Until now a position of -1 would merely be stored, which meant no pick. Now the handler reads `videos.get(position)`, which would throw for -1. A cell that is tapped right after a full redraw, before the grid is laid out again, can probably report such a position, depending on the adapter library's version. I ignore a negative position there; the user simply taps again.

For the moment of reloading I choose `onRestart`. It runs when the page comes back after being fully covered, which fits the camera, the settings and any other app, and it does not run on the first opening, so the initial load stays a single one. `onResume` would also fire on that first opening and after every dialog that merely pauses the page. A content observer would be more immediate, but it would change the grid under the user's finger and needs registering and unregistering, which is more than this page needs.

Reloading on every return should not disturb the user when nothing has changed. A full redraw binds every visible cell again and loads its cover again, which may flicker. I therefore collect the query result in two fresh lists and compare them with the shown ones; if paths and durations are both equal, the method ends there. Comparing durations as well matters for a fresh recording whose length the media store may only fill in later. The query and the file checks run on the calling thread as they do now, once more per return, which I accept for a local list.

The order inside `loadVideos` is deliberate. The check whether the picked path is still among the found videos comes before the comparison. Otherwise a recreated page with a restored pick and no readable videos would compare an empty result with empty lists, leave early and keep a pick that no cell shows. The "暂无视频" message also stays ahead of the early end, so an empty device still gets it on opening. It now appears again on each return while the list is empty, as does the permission message while access is refused, and both are still true at that point.

Recreation is the other half. Today a rotation builds a new instance in which `selected` starts at -1, so OK answers "请选择视频" although the user had picked something. I save the path with the instance state and read it back during setup, before the first load, which then confirms or drops it. With b.mp4 picked and still present, the mark is back after rotation; if b.mp4 has been deleted, the path becomes null and OK asks for a choice again. The `AppRouter` class starts this page with a plain intent, and the new state key is private to the page, so callers pass what they passed before.

A test should pin down the shifted index first: pick a video, put a newer one into the store, stop and restart the page, and check that OK opens the publish page with the original path. Next to it belong a deleted pick, after which OK shows "请选择视频", a second load with unchanged content that must not double the cells, and a recreation that keeps the mark. A query that is first refused and then allowed should fill the grid on return.

@@ -30,10 +30,15 @@
 /**
  * Picks a video of the device's media store, newest first, with its cover and length. In upload
  * mode ("TYPE" 2, AppRouter.openTCVideoJoinChoose) OK opens the publish page with the picked file;
- * with nothing picked it says so and stays.
+ * with nothing picked it says so and stays. The list is read again whenever the page comes back
+ * from behind another screen, and the pick is kept for as long as its video is still listed.
  */
 public class TCVideoJoinChooseActivity extends BaseActivity {
     private static final int TYPE_UPLOAD = 2;
+    /**
+     * The instance state key under which the picked path outlives a recreation of the page.
+     */
+    private static final String STATE_SELECTED_PATH = "SELECTED_PATH";
     private UgcVideoListBinding binding;
     private final List<String> videos = new ArrayList<>();
     /**
@@ -41,9 +46,10 @@
      */
     private final List<Long> durations = new ArrayList<>();
     /**
-     * The index of the picked video, or -1 while none is picked.
+     * The path of the picked video, or null while none is picked. A path, unlike an index, still
+     * means the same video after the list has been read again.
      */
-    private int selected = -1;
+    private String selectedPath;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Override
@@ -58,6 +64,10 @@
         binding = UgcVideoListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.selectBack.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // loadVideos below drops the restored pick again if its video is gone.
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ugc_video, videos) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
@@ -68,32 +78,53 @@
                 // For example, 125300 ms becomes 125 s and is shown as "02:05".
                 long seconds = durations.get(position) / 1000;
                 holder.setText(R.id.tv_duration, String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
-                holder.getView(R.id.iv_selected).setVisibility(position == selected ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.iv_selected).setVisibility(item.equals(selectedPath) ? View.VISIBLE : View.GONE);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
+            // A cell tapped before a redraw is laid out may have no position yet.
+            if (position < 0) return;
             // A tap only records the choice; the full redraw moves the mark from the old cell to
             // the new one.
-            selected = position;
+            selectedPath = videos.get(position);
             adapter.notifyDataSetChanged();
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerView.setAdapter(adapter);
         binding.btnOk.setOnClickListener(v -> {
-            if (selected < 0) {
+            if (selectedPath == null) {
                 showMsg("请选择视频");
                 return;
             }
             // A missing "TYPE" extra counts as upload mode; for any other type OK does nothing.
             if (getIntent().getIntExtra("TYPE", TYPE_UPLOAD) == TYPE_UPLOAD) {
-                AppRouter.openTCVideoPublish(this, videos.get(selected));
+                AppRouter.openTCVideoPublish(this, selectedPath);
                 finish();
             }
         });
         loadVideos();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, deleted or made readable while another screen was on top.
+        loadVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Reads the media store and replaces the shown videos with what it holds now. The grid is left
+     * alone if nothing has changed, so that its covers are not loaded again for no reason.
+     */
     private void loadVideos() {
+        List<String> foundVideos = new ArrayList<>();
+        List<Long> foundDurations = new ArrayList<>();
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
@@ -103,14 +134,23 @@
                 // Entries whose file is gone are skipped, and their durations are skipped with
                 // them, so both lists stay aligned.
                 if (path != null && new File(path).exists()) {
-                    videos.add(path);
-                    durations.add(cursor.getLong(1));
+                    foundVideos.add(path);
+                    foundDurations.add(cursor.getLong(1));
                 }
             }
         } catch (SecurityException e) {
             showMsg("请允许读取存储权限");
         }
-        if (videos.isEmpty()) showMsg("暂无视频");
+        if (foundVideos.isEmpty()) showMsg("暂无视频");
+        // This comes before the comparison, because a restored pick has to be checked even when
+        // the first load finds nothing.
+        if (!foundVideos.contains(selectedPath)) selectedPath = null;
+        if (foundVideos.equals(videos) && foundDurations.equals(durations)) return;
+        // The adapter draws from the videos list itself, so its contents are swapped in place.
+        videos.clear();
+        videos.addAll(foundVideos);
+        durations.clear();
+        durations.addAll(foundDurations);
         adapter.notifyDataSetChanged();
     }
 }
